After an SSH session ends and the socket connects again, writes made before the new shell channel opens still go to the previous session's pipe. They are lost, and may even be reported as written. Until the new channel is ready, writes should be refused honestly.

The write method sends bytes through channelOut, the piped stream that feeds the shell channel owned by the receive thread. connectSsh waits for any earlier receive thread to finish through super.connect, then builds a new session and starts the connect thread. It never touches channelOut. From the moment super.connect returns until the new receive thread assigns a fresh pipe, channelOut probably still points at the previous session's pipe, whose reader is gone.

A write in that window passes the null check and writes into the dead pipe. It either fails with an IOException that only gets logged, or it lands in a buffer nobody will read. In the second case notifyListener still reports "Wrote %d Byte(s)". Say the user types "ls\r" while a reconnect is in progress. Today those 3 bytes go to the old pipe, and the listener may hear "Wrote 3 Byte(s)" though nothing reaches the new host. With the fix, write logs "channel is null" and sends no notification, which is the same path it already takes before the first session ever opens.

The fix is to retire the old pipe right after super.connect. I keep a reference to it, set channelOut to null, and close the old stream. I log any IOException from the close the same way the rest of the method logs. Closing it also stops a writer from waiting on a pipe that will never drain. I thought about having the receive thread reset the field when it ends, but that logic lives in another class. Resetting at the start of a new connection covers every way the old session could have ended.

Because connectSsh can now clear channelOut while write runs on another thread, write reads the field once into a local. It then checks and uses only that local, so a concurrent reset can no longer null the field between the check and the call. The comment about piped writes blocking is reworded for the local. A test should connect, simulate a finished session that leaves a pipe behind, and then call connectSsh again. A write before the new channel opens must produce no "Wrote" notification, and a write after the receive thread installs a new pipe must reach it.

@@ -99,6 +99,17 @@
 		// Waits for any earlier receive thread to finish and clears stopReceive before the new
 		// session is built.
 		super.connect(address, port);
+		// Drop the pipe left over from an earlier session, so writes made before the new shell
+		// channel opens are refused instead of going into a pipe nobody reads.
+		PipedOutputStream oldChannelOut = channelOut;
+		channelOut = null;
+		if (oldChannelOut != null) {
+			try {
+				oldChannelOut.close();
+			} catch (IOException e) {
+				Log.w("TerminalEmulation", e.toString());
+			}
+		}
 		this.context = context;
 		this.hostAlias = hostAlias;
 		this.hostType = hostType;
@@ -192,13 +203,15 @@
 
 		// Are we stopping jobs?
 		if (stopReceive == false) {
-			try {
-				if (channelOut != null) {
+			// Read the pipe once, so a reconnect that clears channelOut cannot swap it mid-write.
+			PipedOutputStream out = channelOut;
+			try {
+				if (out != null) {
 					Log.d("TerminalEmulation", "ClientSocketSSH.write(): writing to channel: " + dataToWrite.length);
-					// channelOut is piped into the shell channel's input stream. A piped write
+					// out is piped into the shell channel's input stream. A piped write
 					// blocks when the pipe buffer is full, until the channel side reads.
-					channelOut.write(dataToWrite, 0, dataToWrite.length);
-					channelOut.flush();
+					out.write(dataToWrite, 0, dataToWrite.length);
+					out.flush();
 					notifyListener(String.format("Wrote %d Byte(s)",
 							dataToWrite.length),
 							dataToWrite);
